The avatars shown for selected contacts on the recent-chat multi-selection view are always 52dp square, and the screen that hosts the view has no say in it. On a narrow display, or when many chats are picked, a host may want smaller avatars so more of them fit; on a large one it may want bigger ones. Let the host choose the size in dp for the avatars created from then on, the same for buddies, groups and clubs, and read the size in force. Refuse sizes that are not positive. A host that chooses nothing must keep 52dp.

The size of a selected contact's avatar is decided in one static final field, avatarSize, which the class initialiser fills with DisplayUtil.dpToPx(52). Being static and final, it is the same for every instance and cannot be altered after the class has loaded. Each branch of createItemView then builds its square layout parameters from that field, so a buddy, a group and a club all come out at 52dp whatever screen the view sits on.

The cause is therefore not a wrong number but the absence of any place to say something else. BBRecentMultiSelectActivity creates the view with just a context, and after that the only size it can get is the built-in one. The need grows with the selection: at 52dp each, ten chosen chats ask for 520dp of width before any spacing, which is more than a typical phone offers in portrait.

I want the choice to belong to the instance, because it is a property of one screen. Dropping the final modifier from the static field and letting hosts write to it would be shorter, but one screen's preference would then leak into every other instance in the process. A setter on the view keeps the existing constructor as it is, so the activity's current call compiles unchanged and still gets 52dp.

The unit should be dp, not pixels. The built-in size is already expressed that way and converted through DisplayUtil, and a host would otherwise have to repeat that conversion. The initialiser has already called DisplayUtil.getInstance() for its side effect by the time any instance method can run, so the setter path can rely on dpToPx without calling it again.

I store the chosen dp value in a field with no initialiser and treat zero as meaning that nothing was chosen. The base constructor runs before the subclass's field initialisers, and it may call overridable methods. If the field were given 52 in its declaration, anything in the base constructor that reached createItemView would see zero and produce an invisible avatar. With zero read as the default, that order of events does no harm.

Keeping dp in the field, and not the converted pixels, also avoids a small trap. On a low-density screen a very small positive dp value could round down to zero pixels, which would then be mistaken for no choice at all. Holding the dp number makes the test exact, and it lets the getter return precisely what the host passed without converting back.

The three branches repeat the same layout parameters and the same left padding, and the comment in the buddy branch even has to state that all three match. Putting the size decision into each of them would triple the new condition and invite them to drift apart. One private helper that takes the avatar view and applies both size and padding serves all three, since each control is already assigned to a View variable. That comment moves into the helper, where sameness follows from the structure.

The padding stays at sizeFive plus sizeTwo for every size. Scaling it would make the gap between avatars depend on the chosen size, which is a different request. The consequence is that the padding comes out of the chosen width, just as it comes out of the 52dp today, so a very small size leaves little room for the picture. I mention this in the setter's documentation and do not invent a minimum, because a sensible lower bound depends on the host's design.

Zero and negative numbers are another matter. A negative side length is dangerous because ViewGroup.LayoutParams gives -1 and -2 special meanings, match parent and wrap content, and zero would collide with the unset state. Throwing IllegalArgumentException with the offending value tells the developer at the call that the argument is wrong, where silently falling back to 52dp would hide the mistake.

Some concrete values, assuming the usual conversion and a density of 2: today a buddy avatar gets layout parameters of 104 by 104 pixels, and no call can change that. Afterwards, an untouched view still gives 104 by 104. If the host passes 36 first, the buddy, group and club avatars made after that are each 72 by 72, with the left padding unchanged. Passing -1 throws, and whatever size was in force before remains so, because the check comes ahead of the assignment.

The setter affects only avatars created after the call. Resizing those already on show would mean walking views that the base class presumably places and owns, and I would have to check how it lays them out before touching their parameters. A host will normally choose the size right after constructing the view, when nothing is selected yet, so I document that limit. Whether the surrounding strip grows for avatars well above 52dp also still has to be checked in the base class; smaller ones should probably fit without trouble.

A test should pin down the default first: a fresh view reports 52 and its created views carry the converted 52dp in both dimensions. Next, after choosing another size, one contact of each of the three kinds should yield a view with that size and the same left padding as before. Two instances with different choices should not influence each other, which guards against the value slipping back into static state. Finally, 0 and -1 should both be rejected, and the getter should still return the earlier size afterwards.

@@ -38,19 +38,54 @@
 public class BBRecentMultiSelectView extends BTBaseMultipleSelectionView {
 
     /**
-     * Side length in pixels of each selected contact's avatar view: 52dp, converted once when the
-     * class loads.
-     */
-    private static final int avatarSize;
+     * Side length in dp of each selected contact's avatar view when the host screen chooses none.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 52;
+
+    /**
+     * DEFAULT_AVATAR_SIZE_DP in pixels, converted once when the class loads.
+     */
+    private static final int defaultAvatarSize;
+
+    /**
+     * Side length in dp chosen by the host screen, or 0 while it has chosen none. It has no
+     * initializer on purpose: 0 already means the default, even if the base constructor asks for
+     * an avatar view before this class's own fields are set up.
+     */
+    private int selectedAvatarSizeDp;
 
     static {
         // Called only for its side effect; the returned instance is discarded.
         DisplayUtil.getInstance();
-        avatarSize = DisplayUtil.dpToPx(52);
+        defaultAvatarSize = DisplayUtil.dpToPx(DEFAULT_AVATAR_SIZE_DP);
     }
 
     public BBRecentMultiSelectView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how large the avatars of selected contacts are drawn. Only avatars created after this
+     * call are affected, so a host screen should call it before anything is selected.
+     *
+     * @param sizeDp side length in dp, greater than 0. The fixed left padding of the avatar view is
+     *               taken out of this width.
+     * @throws IllegalArgumentException if sizeDp is 0 or negative
+     */
+    public void setSelectedAvatarSize(int sizeDp) {
+        // Negative lengths have special meanings in LayoutParams, and 0 stands for "not chosen".
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        selectedAvatarSizeDp = sizeDp;
+    }
+
+    /**
+     * Returns the side length in dp given to newly created avatars of selected contacts: the one
+     * chosen by the host screen, or 52 if it has chosen none.
+     */
+    public int getSelectedAvatarSize() {
+        return selectedAvatarSizeDp > 0 ? selectedAvatarSizeDp : DEFAULT_AVATAR_SIZE_DP;
     }
 
     @Override
@@ -74,10 +109,7 @@
         View itemView = null;
         if (contactItem instanceof BuddyItem) {
             BBAvatarControl buddyControl = new BBAvatarControl(getContext());
-            buddyControl.setLayoutParams(new ViewGroup.LayoutParams(avatarSize, avatarSize));
-            // Left padding is sizeFive plus sizeTwo; all three branches use the same size and
-            // padding.
-            buddyControl.setPadding(DimensionConstants.sizeFive + DimensionConstants.sizeTwo, 0, 0, 0);
+            applyAvatarLayout(buddyControl);
             itemView = buddyControl;
 
             BuddyItem buddyItem = (BuddyItem) contactItem;
@@ -87,8 +119,7 @@
             ((BBAvatarControl) itemView).setAvatarId(avatarId);
         } else if (contactItem instanceof GroupItem) {
             BBGroupAvatarControl groupControl = new BBGroupAvatarControl(getContext());
-            groupControl.setLayoutParams(new ViewGroup.LayoutParams(avatarSize, avatarSize));
-            groupControl.setPadding(DimensionConstants.sizeFive + DimensionConstants.sizeTwo, 0, 0, 0);
+            applyAvatarLayout(groupControl);
             itemView = groupControl;
 
             GroupItem groupItem = (GroupItem) contactItem;
@@ -99,8 +130,7 @@
             ((BBGroupAvatarControl) itemView).setGroupId(groupId, false);
         } else if (contactItem instanceof ClubItem) {
             BBAvatarControl2 clubControl = new BBAvatarControl2(getContext());
-            clubControl.setLayoutParams(new ViewGroup.LayoutParams(avatarSize, avatarSize));
-            clubControl.setPadding(DimensionConstants.sizeFive + DimensionConstants.sizeTwo, 0, 0, 0);
+            applyAvatarLayout(clubControl);
             itemView = clubControl;
 
             ClubItem clubItem = (ClubItem) contactItem;
@@ -111,6 +141,18 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Gives an avatar view its square size and left padding, the same for buddies, groups and
+     * clubs.
+     */
+    private void applyAvatarLayout(View avatarView) {
+        int size = selectedAvatarSizeDp > 0
+                ? DisplayUtil.dpToPx(selectedAvatarSizeDp) : defaultAvatarSize;
+        avatarView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // Left padding is sizeFive plus sizeTwo, whatever the avatar size.
+        avatarView.setPadding(DimensionConstants.sizeFive + DimensionConstants.sizeTwo, 0, 0, 0);
     }
 
     @Override
